An element whose categories carry no string value still gets a "Categories" heading in the report with nothing under it. In a property table this is a label beside an empty cell. In the detailed report it is a whole framed subsection holding only the "Value" header. A category that lacks the "value" property altogether is worse: it breaks off the category table, so valid categories beside it are lost too. Categories should appear only when there is at least one value to show, and an unusable category should simply be left out, so readers are not misled by empty headings.

The two public paths decide whether to show anything by looking at the "categories" model property: if it is null or its child count is zero, they stop. The table, however, is filled by a different rule. buildCategoryTable walks the children and adds a text cell only where the child's "value" property has a StringValue. So the check counts children while the output counts values, and nothing reconciles the two. That mismatch is the cause of the empty headings.

The comment in renderCategories states the intent plainly: the table should never get a lone Categories label. With one category child whose "value" property exists but has no StringValue, the child count is 1, the check passes, addLabel writes the label, and the table that follows is built with zero text cells. The promise fails in a case the builder itself anticipates, since its own comment says the table can have fewer rows than the property has children.

In fillSection the same input costs more. The element is written, a subsection titled Categories is created, and a FramedTable with the same title receives a table that has the "Value" header and no rows. The writeElement call after the check matters as well: when empty sections are meant to be skipped, it makes the element appear on the strength of a category that contributes nothing.

There is a second way for a category to have no usable value. The result of finding "value" on a category is dereferenced straight away, although the same finder's result for "categories" is tested for null a few lines earlier. For a category without that property, getChild is called on null. In renderCategories the exception escapes after the label has already been added. In fillSection the catch block logs it, addFrame is never reached, and a framed table without its content still goes into the subsection. I treat this as the same defect, because the question in both cases is whether a category has a value to show.

My approach is to gather the values first and let everything else depend on them. A private helper takes the element, finds the "categories" property and returns a list of strings, one for each category that has a StringValue. Both paths test that list for emptiness before they write any Categories heading, and buildCategoryTable receives the list and only lays out cells. The decision and the rows then come from the same data and cannot drift apart.

I considered building the table first and asking how many rows it has. That would lean on DiagramTable offering a row count, which I would have to check, and with the header switched on I would also need to know whether the header counts. Another option is a separate method that scans for any usable value ahead of the existing loop, but that repeats the filter in two places, which is much the same mistake as today's. The list is plain and needs only two imports from the standard library.

Take an element with two categories, the first holding the StringValue "Billing" and the second having no "value" property. Under the present lines renderCategories adds the label, adds a cell for "Billing" to the inner table, then fails on the second category, so that table never reaches the property table. Under the new lines the list is just "Billing", the label is written, and the property table receives a one-row table. If the second category were the only one, the list would be empty and renderCategories would return before touching the property table.

One edge I deliberately leave alone is a StringValue that exists but has no "value" attribute. Today it yields an empty string and still gets a cell. The helper keeps the same default and puts that empty string in the list, so the row stays. Dropping blank text would be a different decision about what counts as a category, and nothing in the present code suggests it.

fillSection keeps its return values. With details on and no usable values it returns true, as it already does for a missing or childless property, and the early writeElement for reports that do not skip empty sections sits ahead of this and is unaffected. One thing does shift: values are now read before the try block, so an unexpected failure while reading them would leave the method instead of being logged. The failure these lines make likely, the missing "value" property, no longer occurs, and reading has to come first if the subsection is to depend on it.

The signatures of renderCategories and fillSection do not change. The process report and the relationship section both call renderCategories with an element and a property table, and those calls go on working. For elements whose categories all have values they get the same label and the same rows in the same order. The comments that describe the check in terms of children need to speak of values instead, and the class comment should say where the values come from.

Tests should pin down renderCategories and fillSection with no "categories" property, with only valueless categories, and with a mix. The valueless case should leave the property table untouched, and should create no subsection and write no element when empty sections are skipped. The mixed case should keep the valid values in order, with the unusable category placed first in one test and last in another. A final case with a StringValue lacking its attribute should still produce one blank row, so that this behaviour is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the string values of an element's "categories" model property, either as a cell in an
  * existing property table through renderCategories or as a separate framed "Categories" subsection
- * through fillSection. Both paths use buildCategoryTable, which makes a one-column table with a
- * text cell for each category whose "value" property holds a StringValue. The two paths differ
- * only in whether that table gets a header.
+ * through fillSection. Both paths read the values with collectCategoryValues, which takes one
+ * string from each category whose "value" property holds a StringValue, and show no Categories
+ * heading when there are none. Both then use buildCategoryTable, which makes a one-column table
+ * with a text cell for each value; its header is present only in the separate subsection.
  */
 package report.sections;
 
@@ -21,22 +22,24 @@
 import diagram.pdf.PropertyTable2;
 import diagram.pdf.SpacerParagraph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategorySection extends BaseSectionBuilder {
 
     private static final String CATEGORIES_LABEL = "Categories";
 
     public void renderCategories(XmlElement el, PropertyTable2 table) {
-        XmlElement categoryModelProperty = ModelFinder.findModelProperty(el, "categories");
-        // A missing or childless property adds nothing, so the table never gets a lone Categories
+        List<String> categoryValues = collectCategoryValues(el);
+        // Without any value to show nothing is added, so the table never gets a lone Categories
         // label.
-        if (categoryModelProperty == null || categoryModelProperty.getChildCount() == 0) {
+        if (categoryValues.isEmpty()) {
             return;
         }
 
         table.addLabel(ExportMessages.translate(CATEGORIES_LABEL));
-        DiagramTable categoryTable = buildCategoryTable(categoryModelProperty, false);
+        DiagramTable categoryTable = buildCategoryTable(categoryValues, false);
         table.addCell(categoryTable);
     }
 
@@ -52,12 +55,12 @@
             return false;
         }
 
-        XmlElement categoryModelProperty = ModelFinder.findModelProperty(el, "categories");
-        if (categoryModelProperty == null || categoryModelProperty.getChildCount() == 0) {
+        List<String> categoryValues = collectCategoryValues(el);
+        if (categoryValues.isEmpty()) {
             return true;
         }
 
-        // Reached only when at least one category child exists.
+        // Reached only when at least one category has a value to show.
         section.writeElement();
         Section categories = BaseSectionBuilder.createSubSection(section.getSection(), ExportMessages.translate(CATEGORIES_LABEL));
         FramedTable table = new FramedTable(ExportMessages.translate(CATEGORIES_LABEL),
@@ -66,7 +69,7 @@
         // A failure while building the table is logged, and the frame is still added to the
         // subsection afterwards.
         try {
-            DiagramTable categoryTable = buildCategoryTable(categoryModelProperty, true);
+            DiagramTable categoryTable = buildCategoryTable(categoryValues, true);
             table.getFrameCell().addElement(categoryTable);
             table.addFrame();
         } catch (Exception e) {
@@ -78,20 +81,38 @@
         return true;
     }
 
-    private DiagramTable buildCategoryTable(XmlElement categoryModelProperty, boolean withHeader) {
-        // fillSection passes true for a standalone table with a header; renderCategories passes
-        // false because the table sits inside a property table cell.
-        DiagramTable table = new DiagramTable(new String[]{ExportMessages.translate("Value")}, new float[]{1.0f}, withHeader);
+    private List<String> collectCategoryValues(XmlElement el) {
+        // Holds one entry per row of the later table, so an empty list means that there is
+        // nothing to show.
+        List<String> categoryValues = new ArrayList<String>();
+        XmlElement categoryModelProperty = ModelFinder.findModelProperty(el, "categories");
+        if (categoryModelProperty == null || categoryModelProperty.getChildCount() == 0) {
+            return categoryValues;
+        }
+
         Iterator categoryModels = categoryModelProperty.getChildren();
         while (categoryModels.hasNext()) {
             XmlElement categoryModel = (XmlElement)categoryModels.next();
             XmlElement valueModelProperty = ModelFinder.findModelProperty(categoryModel, "value");
-            // Categories whose "value" property has no StringValue child are left out, so the
-            // table can have fewer rows than the property has children.
+            // Categories without a "value" property, or whose "value" property has no StringValue
+            // child, are left out, so there can be fewer values than the property has children.
+            if (valueModelProperty == null) {
+                continue;
+            }
             XmlElement valueValue = valueModelProperty.getChild("StringValue", 0);
             if (valueValue != null) {
-                table.addTextCell(valueValue.getAttributeOrDefault("value", ""));
+                categoryValues.add(valueValue.getAttributeOrDefault("value", ""));
             }
+        }
+        return categoryValues;
+    }
+
+    private DiagramTable buildCategoryTable(List<String> categoryValues, boolean withHeader) {
+        // fillSection passes true for a standalone table with a header; renderCategories passes
+        // false because the table sits inside a property table cell.
+        DiagramTable table = new DiagramTable(new String[]{ExportMessages.translate("Value")}, new float[]{1.0f}, withHeader);
+        for (String categoryValue : categoryValues) {
+            table.addTextCell(categoryValue);
         }
         return table;
     }
